An integer teamAPIId does not survive a read and write of a team object. It is held as a double and always written as a double, so 57 most likely goes back out as 57.0. A consumer that expects an integer, or that compares the id as text, can stumble over that. Offer a ready-made variant of this adapter that writes whole-number ids as JSON integers. Ids with a fraction, or too large for a double to hold every integer exactly, should be written as they are today. Reading, key order and what current callers get must not change.

The id loses its integer form on the way in and never gets it back. When fromJson builds the result, it unboxes the id to a primitive double, and the comment beside it says plainly that an id read as 57 is stored as 57.0. On the way out, toJson hands value.teamAPIId to a helper together with Adapters.c, the writer and the next key. Nothing there considers whether the number is whole, so an integer id and a fractional one take the same path.

For reading back through this adapter the difference hardly matters, since the value is a double in the end anyway. It matters for whoever else takes the output: a strict integer parser can refuse 57.0, and a text comparison against 57 fails. I expect the writer to produce the usual Java text for a double. In that case a longer id such as 12345678 probably looks worse still, as 1.2345678E7, which is legal JSON but an awkward identifier.

I don't want to change what the existing adapter writes. TeamPairAdapter2 uses TeamInfoAdapter4.instance both to read and to write its teamB, and whatever receives that output may have settled on the double form. So this has to be opt-in. I keep instance as it is and add a second shared object, integerIdInstance, next to it. The flag behind it is a private final field, so an adapter's behaviour is fixed once it is constructed and both objects can be shared as freely as instance is now.

Changing TeamBInfo2 to hold a long would be the more thorough cure, but it would touch every user of that model and would drop fractional ids, which the double type allows today. Deciding per call is no better, because toJson implements the Adapter interface and has no room for another argument. A variant of the adapter fits the way callers already choose one, by naming a static field. The flag constructor stays private, since two ready-made objects cover both cases. Declaring it takes away the implicit public constructor, so I write the no-argument one out and have it pass false; anyone who constructs the adapter directly still compiles and gets the double form.

The test for a whole id needs more care than a cast. Casting 57.5 to long would silently give 57, a different team, so the value has to equal its own Math.rint first. Size matters as well: from 2^53 upwards a double can no longer tell every integer from its neighbours, and an integer literal there would claim a precision the value lacks. I therefore take the integer form only when the absolute value is below 9007199254740992. That bound also keeps the cast well inside the range of long.

The odd doubles fall out of the same condition. NaN is not equal to itself, so the comparison fails and it goes down the present path. Infinity equals its own rint but is not below the limit, so it goes the same way. Negative whole numbers pass and keep their sign. Negative zero passes and comes out as 0, which is harmless for an id and happens only in the new variant.

There is one trap in the write path. The helper is given "name" as its last argument, and the very next statement writes value.name without a jsonWriter.name call of its own, so the helper must be emitting that key after the id. The integer branch has to do the same explicitly, or the name string would land without its key. After the branch both paths meet at the same StringAdapter call, so the order of id, name, logo and shortName is the same in each.

With an id of 57.0, the present lines send the double to the helper and the output is probably 57.0. Under the new lines instance still does exactly that, because integerIds is false, while integerIdInstance calls value with the long 57 and writes 57. With 57.5, isWholeId compares 57.5 with 58.0, answers false, and both objects use the helper. Reading doesn't consult the flag at all, so I note that in the comment where the id is unboxed, and the header comment gets a sentence on the two forms.

A test should write the same team through both objects and pin the id text for 57.0, 57.5 and a value at the limit, along with the full sequence of keys, since the name key is the easiest thing to lose. It should also read the integer output back and check that the id is 57.0 again. For instance, the useful assertion is that its output matches what it produces today.

@@ -3,7 +3,8 @@
  * strings, name, logo and shortName. fromJson takes keys in any order by their index in
  * fieldNames, overwriting on repeats. At the end of the object it passes the collected values to
  * PaymentUtils.unboxDoubleChecked to get the primitive id, then constructs the result. toJson
- * writes the four keys in list order.
+ * writes the four keys in list order. Through instance the id is always written as a double;
+ * through integerIdInstance an id without a fractional part is written as a JSON integer.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +21,28 @@
 
 public final class TeamInfoAdapter4 implements Adapter {
     public static final TeamInfoAdapter4 instance = new TeamInfoAdapter4();
+
+    /**
+     * Reads exactly like instance, but toJson writes a whole-number id as a JSON integer, 57
+     * rather than a double. Meant for consumers that expect an integer teamAPIId.
+     */
+    public static final TeamInfoAdapter4 integerIdInstance = new TeamInfoAdapter4(true);
+
+    /**
+     * 2^53. Below this a double holds every integer exactly; from here on neighbouring integers
+     * can share one double, so such ids keep the double form.
+     */
+    private static final double wholeIdLimit = 9007199254740992.0;
+
+    private final boolean integerIds;
+
+    public TeamInfoAdapter4() {
+        this(false);
+    }
+
+    private TeamInfoAdapter4(boolean integerIds) {
+        this.integerIds = integerIds;
+    }
 
     /**
      * Index 0 is the numeric id and 1–3 are the strings; the nested index checks in fromJson
@@ -45,7 +68,8 @@
                         if (index != 3) {
                             Intrinsics.h(teamApiId);
                             // TeamBInfo2 holds the id as a primitive double, so an id read as 57
-                            // is stored as 57.0; the strings are passed on as read.
+                            // is stored as 57.0 whatever integerIds says, which only matters to
+                            // toJson; the strings are passed on as read.
                             double teamApiIdValue = PaymentUtils.unboxDoubleChecked(teamApiId, name, logo, shortName);
                             return new TeamBInfo2(teamApiIdValue, name, logo, shortName);
                         }
@@ -71,7 +95,14 @@
         Intrinsics.j(customScalarAdapters, "customScalarAdapters");
         Intrinsics.j(value, "value");
         jsonWriter.name("teamAPIId");
-        android.support.v4.media.a_2.t(value.teamAPIId, Adapters.c, jsonWriter, customScalarAdapters, "name");
+        double teamApiIdValue = value.teamAPIId;
+        if (integerIds && isWholeId(teamApiIdValue)) {
+            jsonWriter.value((long) teamApiIdValue);
+            // The call in the other branch also writes the next key, so it is written here too.
+            jsonWriter.name("name");
+        } else {
+            android.support.v4.media.a_2.t(value.teamAPIId, Adapters.c, jsonWriter, customScalarAdapters, "name");
+        }
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
         jsonWriter.name("logo");
         // logo and shortName follow in the same order as fieldNames, matching the read side.
@@ -79,4 +110,12 @@
         jsonWriter.name("shortName");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.shortName);
     }
+
+    /**
+     * True if the id can be written as an integer without changing its value. NaN fails the first
+     * comparison and the infinities fail the second.
+     */
+    private static boolean isWholeId(double id) {
+        return id == Math.rint(id) && Math.abs(id) < wholeIdLimit;
+    }
 }
